The tracker converter always copies a tracker's description and description format into the REST model, whether a single tracker or a whole list is converted. Listings that only show names, keys, types and audit data still carry every description, and descriptions can be long. Callers should be able to ask for a converted tracker, or a converted list, without the description and its format. Existing calls must keep their current output, including the description, the dropping of nulls and the sorting by URI.

Today `convert(TrackerDto)` builds a `TrackerModel` from the id and then always calls `setDescription` with the DTO's description and `setDescriptionFormat` with the result of `DescriptionFormat.Format.parse` on the DTO's format string. The list form `convert(List<TrackerDto>)` maps every element through that single-tracker method, drops nulls, sorts by `getUri` and collects. Neither form lets the caller leave anything out, so a list of trackers always carries every description.

That matters for endpoints that list trackers, such as a project's trackers, where each entry is only a pointer with name, key and type. Descriptions are free text and can be long, and the format parse runs for every entry even when nobody reads the result. The converter is where the model gets its shape, so the choice belongs here rather than in each caller clearing fields afterwards.

I considered asking such callers to use `convertToReference` instead. It returns a `TrackerReferenceModel` holding only id and name. That drops the key, type, creator, modifier and timestamps, which is far more than a listing wants to lose. It would also change the response type. A flag on the full conversion keeps the same model and only leaves out the two description fields.

So I add `convert(TrackerDto, boolean includeDescription)`, which carries the current body, with the description and format setters wrapped in `if (includeDescription)`. The one-argument `convert(TrackerDto)` becomes a one-line delegation passing `true`. The list form gets the same treatment. `convert(List<TrackerDto>, boolean)` holds the empty check, null filter and URI sort, and maps with a lambda that passes the flag on. The one-argument list form delegates with `true`. The method reference `this::convert` in the old list body gives way to that lambda, since the flag has to reach each element. The one-argument methods keep their names and signatures. `ConverterStore` only hands out and stores the converter itself, so callers going through it keep compiling and get the same results as before.

Both the description and its format are skipped together. A format with no text makes no sense, and skipping the parse is part of the saving. Everything else stays in the same order: name, version, key, creation data, type, and the edit check that decides whether `modifiedAt` and `modifier` are set. The null check at the top still returns null before the flag matters. The empty-list check still returns `Collections.emptyList()` for either flag value. Overload resolution stays clear, because the new methods take two arguments and every existing call takes one.

For an example, take a DTO with id 5, name "Bugs", version 1, description "Long text…" and format "Wiki". Under the present lines, and under `convert(dto)` or `convert(dto, true)` afterwards, the model has description "Long text…" and the format parsed from "Wiki". Under `convert(dto, false)` neither setter is called, so the model keeps whatever defaults it has for those two fields, probably null. Name, key, type and creator are still filled in as before. A list of two such DTOs with `false` gives two models sorted by URI, neither carrying a description.

The file header comment describes the list form and the reference method. I extend it so it says that both conversion forms can leave out the description, and that they include it by default. The new methods get short Javadoc that says what the flag does.

A test should check three things. `convert(dto)` and `convert(dto, true)` give identical models, including the description and format. `convert(dto, false)` leaves both unset but still sets name, type and creator, and still sets the modifier for a DTO with version 2. The list form with `false` still drops null models, sorts by URI, and returns an empty list for null or empty input.

@@ -3,7 +3,8 @@
  * through the injected UserConverter. Modification time and modifier are copied only when the
  * private edit check judges the tracker changed since creation, so an unchanged tracker carries no
  * modifier. The list form converts each DTO, drops nulls and sorts by URI, and a separate method
- * builds a reference holding only id and name.
+ * builds a reference holding only id and name. Both conversion forms can optionally leave out the
+ * description and its format for lighter listings; by default they are included.
  */
 package com.oblavel.codebeamer.controller.rest.v2.converter;
 
@@ -34,6 +35,18 @@
     }
 
     public TrackerModel convert(TrackerDto trackerDto) {
+        return convert(trackerDto, true);
+    }
+
+    /**
+     * Converts a tracker, optionally leaving out the description and its format. Listings that
+     * never show the description can pass false to keep the response small.
+     *
+     * @param trackerDto the tracker to convert, may be null
+     * @param includeDescription whether description and description format are copied
+     * @return the converted tracker, or null if trackerDto is null
+     */
+    public TrackerModel convert(TrackerDto trackerDto, boolean includeDescription) {
         if (trackerDto == null) {
             return null;
         }
@@ -45,8 +58,10 @@
         trackerModel.setKeyName(trackerDto.getKeyName());
         trackerModel.setCreatedAt(trackerDto.getCreatedAt());
         trackerModel.setCreator(userConverter.convertToReference(trackerDto.getCreatedBy()));
-        trackerModel.setDescription(trackerDto.getDescription());
-        trackerModel.setDescriptionFormat(DescriptionFormat.Format.parse(trackerDto.getDescriptionFormat()));
+        if (includeDescription) {
+            trackerModel.setDescription(trackerDto.getDescription());
+            trackerModel.setDescriptionFormat(DescriptionFormat.Format.parse(trackerDto.getDescriptionFormat()));
+        }
         trackerModel.setType(new TypeModel(trackerDto.getType().getId(), trackerDto.getType().getName()));
 
         if (isEdited(trackerDto)) {
@@ -71,11 +86,23 @@
     }
 
     public List<TrackerModel> convert(List<TrackerDto> trackerDtoList) {
+        return convert(trackerDtoList, true);
+    }
+
+    /**
+     * Converts a list of trackers, dropping nulls and sorting by URI, optionally leaving out the
+     * description and its format of every tracker.
+     *
+     * @param trackerDtoList the trackers to convert, may be null or empty
+     * @param includeDescription whether description and description format are copied
+     * @return the converted trackers sorted by URI, or an empty list
+     */
+    public List<TrackerModel> convert(List<TrackerDto> trackerDtoList, boolean includeDescription) {
         if (CollectionUtils.isEmpty(trackerDtoList)) {
             return Collections.emptyList();
         }
         return trackerDtoList.stream()
-                .map(this::convert)
+                .map(trackerDto -> convert(trackerDto, includeDescription))
                 .filter(Objects::nonNull)
                 .sorted(Comparator.comparing(TrackerModel::getUri))
                 .collect(Collectors.toList());
